Listing shifts gives up as soon as a single page request breaks off with an I/O error such as a dropped connection or a timeout. The shifts from earlier pages are thrown away, so the caller has to load everything again from the first page. The more pages a company has, the likelier this becomes.

A page request that breaks off this way should be tried again from the same position, up to three attempts per page. Error responses, undecodable pages and all other failures should still be reported at once. If the connection stays down, callers get the same failure as today, only later.

The loop in `list` sends one GET per page inside `runCatching`. If `client.httpClient.get` throws, the exception goes to `SevenThrowable.fromThrowable`, and the check on `pageResult.isFailure` then returns from `list` immediately. The comment above that check states the consequence: one failed page discards the shifts already collected from earlier pages. A short network interruption therefore costs the whole listing, however far it has progressed.

That is harsher than it needs to be, because the loop already holds what it needs to continue. At the moment of the failure, `cursor` still points at the page that was being requested, and the request is a GET, so sending it again asks for the same data without changing anything on the server. The natural remedy is to repeat only the request for that page and keep the earlier pages. A caller that repeats the whole listing fetches all earlier pages again and is exposed to the same interruption on each of them.

The first decision is which failures deserve another attempt. I limit it to `IOException`, which covers connection resets and, in Ktor on the JVM, the client's own timeout exceptions. A response with a status outside 200 to 299 is an answer from the API, and the code turns it into a failure in the `map` step. Repeating a rejected request straight away would probably bring the same rejection. A page that arrives but cannot be decoded is also unlikely to decode better the second time. Both keep failing at once.

Catching every `Throwable` would be simpler but wrong in a suspending function. A `CancellationException` would then lead to another request on behalf of a caller that no longer wants the result. Because `CancellationException` is not an `IOException`, the narrow catch lets it pass through on the first attempt, and `runCatching` treats it as it does now. Programming errors such as an `IllegalStateException` also pass through without being repeated.

The second decision is where the repetition goes. Repeating the whole `pageResult` expression would mix status and decoding failures with transport failures, and I would have to tell them apart after `fromThrowable` has already converted the exception. Inside `runCatching`, around the `get` call alone, the raw exception is still available and the later steps need no change. So I put the attempts into a small private suspending function, `repeatOnIoFailure`, which takes the request as a lambda and either returns its response or throws.

Each attempt has to build its request from scratch. The cursor, the limit and the query parameters are all added with `parameters.append`, so reusing one builder would send them twice. As the complete `get` call, including its `headers` and `url` blocks, sits inside the lambda, every attempt gets a new builder and appends each value once. The lambda reads `cursor` when it runs, and nothing in the request assigns it, so a repeated request carries the same cursor as the one that broke off. On the first page `cursor` is null, and a repeated first request sends no cursor parameter either.

Take a listing of three pages in which the second request, carrying the cursor `p2`, loses its connection once. Under the present lines the `get` call throws an `IOException`, `pageResult` becomes the failure built by `fromThrowable`, and `list` returns that failure although the first page was loaded. Under the new lines `repeatOnIoFailure` catches the exception on attempt 1 and sends the request with `p2` again. That attempt returns a response, the loop moves on to the third page, and `list` returns the shifts of all three pages after four requests.

If the connection stays down at `p2`, attempts 1 and 2 are followed by another try, and on attempt 3 the condition `attempt >= MAX_PAGE_ATTEMPTS` holds, so the exception is rethrown. It reaches `runCatching` and `fromThrowable` exactly as a single failure does now, and the caller gets a failed `Result` built in the same way. The three attempts count per page, so an interruption early in a long listing does not use up the allowance of later pages.

The price is a slower failure. When each attempt runs into a timeout, the caller waits for up to three timeouts instead of one. I keep the limit at three for that reason, and I add no pause between attempts, which would lengthen the wait further. This also assumes that the shared HTTP client does not already have a retry plugin installed. That still has to be checked, because the two mechanisms would multiply their attempts.

The constructor stays as it is, so the dependency injection module, which creates `ShiftRemoteSource(get(), get())`, keeps compiling and needs no new binding. The signature of `list` does not change either. Three comments need adjusting: the file header should mention the repeated page request, the comment in the loop should say that only I/O errors are repeated, and the one about discarding shifts should refer to pages that still fail after their attempts.

A test with a mock engine should pin down the behaviour at each boundary. One case throws an `IOException` once on the second page and expects all shifts in order, with the repeated request carrying the same cursor and a single limit parameter. Another throws on every attempt and expects three requests for that page, then a failure. Further cases should check that an error status, an undecodable body and a non-I/O exception each lead to exactly one request for the page.

@@ -1,7 +1,9 @@
 /*
  * Loads every shift for the session's company by following cursor pagination. list builds the
  * company-scoped path once, then sends GET requests carrying the cursor, the limit and the query
- * parameters. It decodes each page and appends its data until no next cursor remains.
+ * parameters. It decodes each page and appends its data until no next cursor remains. A page
+ * request that breaks off with an I/O error is repeated with the same cursor a limited number of
+ * times, so a short interruption does not cost the pages already loaded.
  */
 package com.zaldarix.shared.data.shifts.data.sources
 
@@ -21,6 +23,8 @@
 import io.ktor.client.request.headers
 import io.ktor.http.URLBuilder
 
+import java.io.IOException
+
 internal class ShiftRemoteSource(
     private val api: Client,
     private val sessionDataProvider: ISessionDataProvider,
@@ -30,6 +34,12 @@
          * Sent as the version header on every page request.
          */
         val API_VERSION = ApiVersion.FEBRUARY_2026
+
+        /**
+         * How often one page is requested in total, the first attempt included, before an I/O
+         * error fails the whole list call.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
     }
 
     override suspend fun list(queryParams: ShiftQueryParams): Result<List<ApiShift>> {
@@ -53,16 +63,19 @@
         do {
             // Request exceptions go through fromThrowable, while non-2xx statuses and decoding
             // failures become inner failures that the final fold passes through without
-            // rewrapping.
+            // rewrapping. Only I/O errors of the request itself are repeated; each attempt builds
+            // a new request, so no parameter is appended twice.
             val pageResult: Result<ApiPaginatedResponse<ApiShift>> = runCatching {
-                client.httpClient.get(client.buildV2Path(path)) {
-                    headers {
-                        ApiVersion.setApiVersion(this, apiVersion)
-                    }
-                    url {
-                        cursor?.let { parameters.append("cursor", it) }
-                        parameters.append("limit", itemsPerPage.toString())
-                        block(this, this)
+                repeatOnIoFailure {
+                    client.httpClient.get(client.buildV2Path(path)) {
+                        headers {
+                            ApiVersion.setApiVersion(this, apiVersion)
+                        }
+                        url {
+                            cursor?.let { parameters.append("cursor", it) }
+                            parameters.append("limit", itemsPerPage.toString())
+                            block(this, this)
+                        }
                     }
                 }
             }.map { response ->
@@ -80,7 +93,8 @@
                 onFailure = { Result.failure(SevenThrowable.fromThrowable(it)) },
             )
 
-            // One failed page discards the shifts already collected from earlier pages.
+            // A page that still fails after its attempts discards the shifts already collected
+            // from earlier pages.
             if (pageResult.isFailure) {
                 return Result.failure(pageResult.exceptionOrNull() ?: SevenThrowable.Unknown())
             }
@@ -100,4 +114,21 @@
     private suspend fun getBasePath(): String {
         return "company/${sessionDataProvider.getCompanyId()}/shifts"
     }
+
+    /**
+     * Runs [request] until it returns, at most [MAX_PAGE_ATTEMPTS] times. Only an [IOException]
+     * leads to another attempt, and the last one is rethrown. Everything else, cancellation
+     * included, is thrown at once.
+     */
+    private suspend fun <T> repeatOnIoFailure(request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) throw e
+            }
+            attempt++
+        }
+    }
 }
